Rotating the room detail screen, or having the app restarted by the system while sign-in is open, loses what the user picked here. After recreation the room falls back to the selection and room count it arrived with, so the total and count label no longer match the user's choice. Worse, once sign-in succeeds the review screen can be handed the property's whole room list from the launching intent instead of just this room. The room's selection and count should survive recreation, and the post-login booking should always carry only the current selection.

Today onCreate rebuilds everything from the launching intent: it reads the room object from the extras, reads hotelRooms from EXTRA_PROPERTY_ROOMS, and then runs setUpToolbar, initViews, populateViews, updatePrice and listenClickEvent in that order. There is no onSaveInstanceState override, so nothing this screen itself changes is kept when the activity is destroyed and recreated. The two things the user changes on this screen are room.isSelected, written by the checkbox listener, and room.roomCount, written by the count dialog's onRangeClicked. Both live only on the in-memory room object.

Walk through one case. The room arrives unselected with a count of 1 and a base amount of 150. The user ticks the checkbox and picks 3 in the dialog, so updatePrice computes 150 times 3 and the amount reads "AED 450.00". After a rotation, onCreate reads the room from the intent again, so roomCount is back to 1 and tv_room_count is never set, leaving whatever the layout holds. The checkbox probably restores its own checked state through the view hierarchy and fires the listener, which sets isSelected back to true and recomputes the total as 150 times 1, so the screen shows "AED 150.00" while the user chose three rooms. Nothing here ties the model count and the label back together.

The second problem is in the sign-in round trip. The book click replaces hotelRooms with a fresh list that holds the room only when it is selected, runs the sufficiency check on it, and, for a user who is not logged in, starts SignInActivity with REQUEST_LOGIN. The REQUEST_LOGIN branch of onActivityResult then builds the ReviewAndPayActivity intent from the hotelRooms field. If this activity was recreated while sign-in was on top, that field no longer holds the list from the click; onCreate has refilled it from EXTRA_PROPERTY_ROOMS, which is the list the caller handed over. The review screen would then receive that list, with whatever selections it carried, instead of the single room the user confirmed, and it would skip the sufficiency check that was run on the one-room list.

I want two things. First, the user's own choices on this room, the selection and the count, are written to the saved state and put back on the room before any view is filled. Second, the post-login path stops trusting a field that only holds the right value if the activity survived, and rebuilds the selection from the room the same way the book click does.

For the first, I save only isSelected and roomCount under two private keys. I considered serializing the whole room into the bundle, since RoomModel already travels as a serializable extra, but everything else on it comes from the intent, which the system redelivers on recreation anyway; saving the two fields keeps the bundle small and makes it clear what is state and what is input. Restoring happens right after the intent extras are read and before populateViews, so updateSeletRoomButton sets the checkbox to the restored value and updatePrice computes the restored total. Because the checkbox then already matches what the view hierarchy restores afterwards, its listener probably does not fire a second time, and if it does it writes the same value.

On restore I use containsKey before assigning, and I assign getInt straight to room.roomCount the same way onRangeClicked assigns its result, so this works whether the field is a primitive or boxed. Saving uses putInt with room.roomCount just as the dialog arguments already do.

The count label needs the same treatment. The dialog sets tv_room_count from room.roomCount, and after a restore the label has to show the restored count, but initViews only finds the view, so the label can only be written after initViews. I move that one line into a small helper used both by onRangeClicked and by onCreate after populateViews when there is saved state. I deliberately do not set the label on a first open: there the layout's text stays as it is today, and the only behaviour change is on recreation.

I do not touch the image pager. ViewPager keeps its own current item across recreation and, with the adapter already set in populateViews, probably reselects it on restore, which fires onPageSelected and updates the counter. Adding my own page bookkeeping would duplicate that.

For the second problem, the list construction moves into a helper that returns a new list holding the room when it is selected and nothing otherwise. The present block creates a new RoomModel, immediately replaces it with room, and then copies roomCount, _id and number_of_guests from room onto itself; all of that amounts to adding the room object to the list, so the helper just adds room. The existing comment about the list holding the activity's own room object stays true and moves onto the helper. The book click assigns hotelRooms from it, keeping the fresh-list-per-click behaviour so repeated taps never add the room twice.

The review intent is built identically in two places, with the same eleven extras in the same order. Since the login path must now rebuild the list and then open the same screen, I pull that construction into one method that reads hotelRooms and starts ReviewAndPayActivity with REQUEST_REVIEW_PAGE_REQUEST. Both the logged-in branch of the book click and the REQUEST_LOGIN branch call it, which also means a future extra cannot be added to one path and forgotten in the other. The extras, their keys and the request code stay exactly as they are, so the review screen sees no difference.

In the REQUEST_LOGIN branch I set hotelRooms from the helper and then open the review screen. I do not rerun the sufficiency check there: the user cannot change the selection or count while sign-in is on top, and with the restore in place the rebuilt list equals the one that already passed the check at the click. The REQUEST_REVIEW_PAGE_REQUEST success branch, which forwards RESULT_REVIEW_PAGE_SUCCESS and finishes, is left alone, as is onBackPressed, which keeps sending the position, selection and count; after a rotation it now sends the restored values rather than the intent's.

Comments that the change would make false need mending: the note on hotelRooms, which says only the book click replaces it, the comment in the login branch, which says onActivityResult reuses the same extras, and the ordering comment in onCreate, which should mention that saved choices go back on the room before the views are filled.

For the earlier example the new code behaves as follows. The user selects the room and picks 3, then rotates; onSaveInstanceState stores true and 3, onCreate puts them back, the checkbox reads selected, the count label shows "3", and the amount shows "AED 450.00". If instead the process dies while sign-in is open and login succeeds, onActivityResult rebuilds a list with just this room at count 3 and opens the review screen with it, rather than forwarding the intent's list. A first open without saved state behaves exactly as before, which matters for the existing Robolectric test that builds the activity with setup() and calls onBackPressed.

A test should recreate the activity after checking the box and choosing a count, and assert that the total text, the count label and the back-press result carry the chosen values. Another should simulate a REQUEST_LOGIN result with RESULT_OK on a recreated activity and check that the started ReviewAndPayActivity intent holds a one-element EXTRA_PROPERTY_ROOMS list, or an empty one when the room is unselected.

@@ -53,6 +53,9 @@
  */
 public class RoomDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = RoomDetailActivity.class.getSimpleName();
+    // Keys for the user's choices on this room, kept across activity recreation.
+    private static final String STATE_ROOM_SELECTED = "state_room_selected";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
     //UI
     private  Context mContext;
     private  TextView tv_currency;
@@ -92,8 +95,9 @@
     private HotelModel hotel;
 
     /**
-     * Starts as the list from the intent, but each book click replaces it with a list holding at
-     * most this one room, and the post-login path in onActivityResult sends that list on.
+     * Starts as the list from the intent, but each book click and each successful sign-in in
+     * onActivityResult replace it with a list holding at most this one room, built from the
+     * room's current selection, so the review screen never receives the intent's list.
      */
     private ArrayList<RoomModel> hotelRooms;
     private int noOfAdult;
@@ -128,12 +132,24 @@
         // ReviewAndPayActivity.
         intent_is_hourly = intent.getBooleanExtra("extra_is_hourly", true);
 
+        // The intent still carries the room as it was when this screen was first opened, so a
+        // selection or count the user changed since then is taken back from the saved state
+        // before any view is filled.
+        if (savedInstanceState != null) {
+            restoreRoomChoices(savedInstanceState);
+        }
+
         // Order matters: views must be found before populateViews and updatePrice use them, and
         // listeners are attached last so the setChecked call in updateSeletRoomButton does not
         // fire the checkbox listener during setup.
         setUpToolbar();
         initViews();
         populateViews();
+        if (savedInstanceState != null) {
+            // The label only follows the model once the user has picked a count, so it is only
+            // refreshed when such a choice was restored.
+            updateRoomCountLabel();
+        }
         updatePrice();
         listenClickEvent();
     }
@@ -160,21 +176,7 @@
             public void onClick(View v) {
 
                 // A fresh list on every click keeps repeated taps from adding the room twice.
-                hotelRooms = new ArrayList<>();
-                hotelRooms.clear();
-
-                // When the room is not selected the list stays empty and the sufficiency check
-                // below judges an empty selection.
-                if (room.isSelected) {
-                    RoomModel roomModel = new RoomModel();
-                    // This assignment makes the list hold the activity's room object itself, so
-                    // later count or selection changes also show through the list.
-                    roomModel = room;
-                    roomModel.roomCount = room.roomCount;
-                    roomModel._id = room._id;
-                    roomModel.number_of_guests = room.number_of_guests;
-                    hotelRooms.add(roomModel);
-                }
+                hotelRooms = buildSelectedRooms();
 
                 // The check returns a message string; only one equal to the both_sufficient
                 // resource lets booking go ahead, and any other text is shown as a warning
@@ -183,23 +185,10 @@
 
                 if (status.equals(getResources().getString(R.string.both_sufficient))) {
                     // A user who is not logged in goes to sign-in as a guest first; a RESULT_OK
-                    // from there is picked up in onActivityResult, which opens the review screen
-                    // with the same extras.
+                    // from there is picked up in onActivityResult, which rebuilds the selection
+                    // from the room and opens the review screen the same way.
                     if (GlobalPreferManager.getBoolean("is_login", false)) {
-                        Intent intent = new Intent(RoomDetailActivity.this, ReviewAndPayActivity.class);
-                        intent.putExtra(EXTRA_PROPERTY_ID, hotel._id);
-                        intent.putExtra(EXTRA_PROPERTY_ROOMS, hotelRooms);
-                        intent.putExtra(EXTRA_PROPERTY_DETAILS, hotel);
-                        intent.putExtra("extra_is_hourly", intent_is_hourly);
-                        intent.putExtra(EXTRA_CHECK_IN_DATE, checkInDate);
-                        intent.putExtra(EXTRA_CHECK_IN_TIME, checkInTime);
-                        intent.putExtra(EXTRA_CHECK_OUT_DATE, checkOutDate);
-                        intent.putExtra(EXTRA_CHECK_OUT_TIME, checkOutTime);
-                        intent.putExtra(EXTRA_NUMBER_OF_ROOMS, noOfRoom);
-                        intent.putExtra(EXTRA_NUMBER_OF_ADULTS, noOfAdult);
-                        intent.putExtra(EXTRA_NUMBER_OF_CHILDREN, noOfChildren);
-
-                        startActivityForResult(intent, Constants.REQUEST_REVIEW_PAGE_REQUEST);
+                        openReviewAndPay();
                     } else {
                         Intent intent = new Intent(RoomDetailActivity.this, SignInActivity.class);
                         intent.putExtra("is_guest", true);
@@ -242,7 +231,7 @@
                             // together; with base 150 and a pick of 3 the total becomes 450 if the
                             // room is selected.
                             room.roomCount = result;
-                            tv_room_count.setText(room.roomCount + "");
+                            updateRoomCountLabel();
                             updatePrice();
                         }
                     });
@@ -255,6 +244,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; everything else is read again from the intent.
+        outState.putBoolean(STATE_ROOM_SELECTED, room.isSelected);
+        outState.putInt(STATE_ROOM_COUNT, room.roomCount);
     }
 
     @Override
@@ -288,6 +285,56 @@
 
         updateAmount(roomPrice, room.isSelected ? View.VISIBLE : View.GONE, room,
                 specialOfferText.toString());
+    }
+
+    /**
+     * Puts the selection and room count saved in onSaveInstanceState back on the room, so a
+     * rotation or a process restart while sign-in is open does not fall back to the values the
+     * intent carried.
+     */
+    private void restoreRoomChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ROOM_SELECTED)) {
+            room.isSelected = savedInstanceState.getBoolean(STATE_ROOM_SELECTED);
+        }
+        if (savedInstanceState.containsKey(STATE_ROOM_COUNT)) {
+            room.roomCount = savedInstanceState.getInt(STATE_ROOM_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list holding this room when it is selected and empty otherwise. The list holds
+     * the activity's room object itself, so later count or selection changes also show through
+     * the list.
+     */
+    private ArrayList<RoomModel> buildSelectedRooms() {
+        ArrayList<RoomModel> selectedRooms = new ArrayList<>();
+        // When the room is not selected the list stays empty and the sufficiency check judges an
+        // empty selection.
+        if (room.isSelected) {
+            selectedRooms.add(room);
+        }
+        return selectedRooms;
+    }
+
+    /**
+     * Opens the review and payment screen for the rooms in hotelRooms with the stay details this
+     * screen was started with.
+     */
+    private void openReviewAndPay() {
+        Intent intent = new Intent(RoomDetailActivity.this, ReviewAndPayActivity.class);
+        intent.putExtra(EXTRA_PROPERTY_ID, hotel._id);
+        intent.putExtra(EXTRA_PROPERTY_ROOMS, hotelRooms);
+        intent.putExtra(EXTRA_PROPERTY_DETAILS, hotel);
+        intent.putExtra("extra_is_hourly", intent_is_hourly);
+        intent.putExtra(EXTRA_CHECK_IN_DATE, checkInDate);
+        intent.putExtra(EXTRA_CHECK_IN_TIME, checkInTime);
+        intent.putExtra(EXTRA_CHECK_OUT_DATE, checkOutDate);
+        intent.putExtra(EXTRA_CHECK_OUT_TIME, checkOutTime);
+        intent.putExtra(EXTRA_NUMBER_OF_ROOMS, noOfRoom);
+        intent.putExtra(EXTRA_NUMBER_OF_ADULTS, noOfAdult);
+        intent.putExtra(EXTRA_NUMBER_OF_CHILDREN, noOfChildren);
+
+        startActivityForResult(intent, Constants.REQUEST_REVIEW_PAGE_REQUEST);
     }
 
     private void populateViews() {
@@ -377,6 +424,10 @@
             cbRoomSelect.setText(R.string.un_available);
             cbRoomSelect.setChecked(false);
         }
+    }
+
+    private void updateRoomCountLabel() {
+        tv_room_count.setText(room.roomCount + "");
     }
 
     private void setUpToolbar() {
@@ -456,22 +507,10 @@
             setResult(Constants.RESULT_REVIEW_PAGE_SUCCESS, mIntent);
             finish();
         } else if (requestCode == Constants.REQUEST_LOGIN && resultCode == RESULT_OK) {
-            {
-                Intent mIntent = new Intent(RoomDetailActivity.this, ReviewAndPayActivity.class);
-                mIntent.putExtra(EXTRA_PROPERTY_ID, hotel._id);
-                mIntent.putExtra(EXTRA_PROPERTY_ROOMS, hotelRooms);
-                mIntent.putExtra(EXTRA_PROPERTY_DETAILS, hotel);
-                mIntent.putExtra("extra_is_hourly", intent_is_hourly);
-                mIntent.putExtra(EXTRA_CHECK_IN_DATE, checkInDate);
-                mIntent.putExtra(EXTRA_CHECK_IN_TIME, checkInTime);
-                mIntent.putExtra(EXTRA_CHECK_OUT_DATE, checkOutDate);
-                mIntent.putExtra(EXTRA_CHECK_OUT_TIME, checkOutTime);
-                mIntent.putExtra(EXTRA_NUMBER_OF_ROOMS, noOfRoom);
-                mIntent.putExtra(EXTRA_NUMBER_OF_ADULTS, noOfAdult);
-                mIntent.putExtra(EXTRA_NUMBER_OF_CHILDREN, noOfChildren);
-
-                startActivityForResult(mIntent, Constants.REQUEST_REVIEW_PAGE_REQUEST);
-            }
+            // If this screen was recreated while sign-in was open, hotelRooms holds the intent's
+            // list again, so the selection is rebuilt from the restored room before moving on.
+            hotelRooms = buildSelectedRooms();
+            openReviewAndPay();
         }
     }
 }
